The mixed list of sectionDesc and SRDesc children on a task description is typed as a list of plain objects. Code that only wants the sections of a task, or only its SR entries, has to walk the whole list, test each item's class and cast it. Code that builds a task can put any object into the list, even one that has no element name and so cannot be written out. I want typed ways to read each kind in document order and to append one item of a given kind. The existing live list and its behaviour must stay exactly as they are.

The class models the taskDesc element. Its children are an optional comment followed by any number of sectionDesc and SRDesc elements in any order. Those children are held in one field, sectionDescsAndSRDescs, a List<Object> annotated with @XmlElements. The annotation maps SectionDesc to the sectionDesc element name and SRDesc to SRDesc. The only accessor is getSectionDescsAndSRDescs(), which creates the list lazily and returns the live list, so callers modify the content through that reference.

The weakness is in the element type of that list. Because it is Object, the compiler cannot help either side. On the reading side, anyone who wants just the program sections must loop, check instanceof SectionDesc and cast, and repeat the same for SRDesc. On the writing side, the field comment already warns that an item of any other class has no element name to be written as. Yet nothing stops a caller from adding a String or any other object to the list. The known callers build a task by calling getSectionDescsAndSRDescs().add(sectionDesc), which works, but only because they happen to pass the right type.

What I want is two typed read views and two typed append methods. getSectionDescs() returns List<SectionDesc> and getSRDescs() returns List<SRDesc>, each in document order. addSectionDesc(SectionDesc) and addSRDesc(SRDesc) append to the mixed list, and their parameter types make the mistake of adding a foreign object a compile error for anyone who uses them.

One option is to split the field into two typed lists. That would change the JAXB mapping and lose the interleaving order, which the field comment explicitly promises to keep. It would also break the existing getter. So the mixed list stays the single source of truth, and the new methods sit on top of it.

Another option is to make the typed read methods return live filtered views. A live view backed by the mixed list would have to define what add and remove mean on a subset. For example, where would an added SectionDesc go relative to the SRDesc items? A snapshot wrapped in Collections.unmodifiableList avoids that question entirely. It is honest about being read-only: an attempt to add to it throws UnsupportedOperationException rather than silently changing nothing. The javadoc must say clearly that it is a snapshot that does not follow later changes, and it must point at the add methods or the mixed getter for modification.

Both read views share the same filtering, so I put it in one private generic helper, itemsOfType(Class<T>). It walks the list and keeps the items for which type.isInstance(item) is true. It adds them through type.cast, so there is no unchecked cast. The helper reads the field directly instead of calling getSectionDescsAndSRDescs(), so a task whose list was never touched does not get an empty ArrayList allocated just to be found empty. Either choice is invisible to callers, since the getter lazily creates the list anyway.

The append methods simply delegate to getSectionDescsAndSRDescs().add(value). That means they create the list on first use exactly as today. They also append after every existing item, whatever its kind, so the document order equals the order of calls, mixed across both methods. That matches what the existing callers do by hand, and those calls keep compiling and behaving the same. I do not add any null handling. A null passed to an add method ends up in the list just as it would through the live list today. In the read views, a null item is simply skipped because isInstance(null) is false.

I also need to check that the new public methods do not disturb the XML mapping. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and only annotated properties. The names getSectionDescs, getSRDescs, addSectionDesc and addSRDesc have no annotations and no matching fields. The private helper is irrelevant to binding. The propOrder of comment and sectionDescsAndSRDescs is untouched, so the marshalled form of a task is exactly what it is now.

For an example, take a task whose list holds, in order, SectionDesc a, SRDesc r and SectionDesc b. Today a caller who wants the sections writes its own loop and gets a and b after two casts. With the new lines, getSectionDescs() returns [a, b] and getSRDescs() returns [r], while getSectionDescsAndSRDescs() still returns the live three-item list in its original order.

A second example is a fresh TaskDesc where only addSRDesc(r) and then addSectionDesc(a) are called. The mixed list becomes [r, a], so the marshalled XML has the SRDesc element before the sectionDesc element. That is allowed by the schema's unbounded choice. getSectionDescs() on that object returns [a].

Beyond the method bodies, two comments need updating. The field comment gets a sentence saying that typed views and add methods exist and that the mixed list remains authoritative. The javadoc of getSectionDescsAndSRDescs gets a paragraph pointing at the typed alternatives with {@link} references, next to the existing sentence listing the allowed types. The new helper needs java.util.Collections, so that import goes in beside ArrayList and List. The existing comment about lazy creation in the getter remains true, since nothing changes there.

The edge cases to pin down in a test are these. A never-touched task returns empty, non-null lists from both views. Interleaved content is split correctly and keeps relative order. The returned views reject add with UnsupportedOperationException. A view taken before a later add does not change. addSectionDesc and addSRDesc append at the end of the mixed list in call order. A test should also confirm that an object of another class placed in the live list by hand appears in neither view. Finally, marshalling a task built with the new add methods should give the same XML as one built with getSectionDescsAndSRDescs().add in the same order.

Nothing else in the class changes. The attribute fields, their adapters, the comment accessors and the unsignedShort setters keep their current behaviour. That includes the absence of any range check noted in the field comment.

@@ -1,6 +1,7 @@
 package org.quamelor.unity.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,9 @@
 	protected String comment;
 	// Each list item's class picks its element name: SectionDesc is written as sectionDesc and
 	// SRDesc as SRDesc. The two kinds may interleave in any order, and document order is kept. An
-	// item of any other class has no element name to be written as.
+	// item of any other class has no element name to be written as. The typed views and add methods
+	// below read and append one kind at a time without casting; this mixed list stays the single
+	// source of truth and the only thing that is marshalled.
 	@XmlElements({ @XmlElement(name = "sectionDesc", type = SectionDesc.class),
 			@XmlElement(name = "SRDesc", type = SRDesc.class) })
 	protected List<Object> sectionDescsAndSRDescs;
@@ -121,6 +124,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SectionDesc } {@link SRDesc }
 	 * 
+	 * <p>
+	 * To read only one kind, use {@link #getSectionDescs()} or
+	 * {@link #getSRDescs()}. To append one kind with a compile-time type
+	 * check, use {@link #addSectionDesc(SectionDesc)} or
+	 * {@link #addSRDesc(SRDesc)}; both append to this same list.
+	 * 
 	 * 
 	 */
 	public List<Object> getSectionDescsAndSRDescs() {
@@ -133,6 +142,77 @@
 	}
 
 	/**
+	 * Gets the sectionDesc items of the sectionDescsAndSRDescs property, in
+	 * document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: it does not follow later
+	 * changes to the mixed list, and trying to modify it throws
+	 * {@link UnsupportedOperationException}. Use
+	 * {@link #addSectionDesc(SectionDesc)} or
+	 * {@link #getSectionDescsAndSRDescs()} to change the content.
+	 * 
+	 * @return the {@link SectionDesc} items, never null, empty when there
+	 *         are none
+	 * 
+	 */
+	public List<SectionDesc> getSectionDescs() {
+		return itemsOfType(SectionDesc.class);
+	}
+
+	/**
+	 * Gets the SRDesc items of the sectionDescsAndSRDescs property, in
+	 * document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: it does not follow later
+	 * changes to the mixed list, and trying to modify it throws
+	 * {@link UnsupportedOperationException}. Use {@link #addSRDesc(SRDesc)}
+	 * or {@link #getSectionDescsAndSRDescs()} to change the content.
+	 * 
+	 * @return the {@link SRDesc} items, never null, empty when there are
+	 *         none
+	 * 
+	 */
+	public List<SRDesc> getSRDescs() {
+		return itemsOfType(SRDesc.class);
+	}
+
+	/**
+	 * Appends a sectionDesc element after all current items of the
+	 * sectionDescsAndSRDescs property, whatever their kind.
+	 * 
+	 * <p>
+	 * This is the same as adding the value to
+	 * {@link #getSectionDescsAndSRDescs()}, but only a {@link SectionDesc}
+	 * is accepted.
+	 * 
+	 * @param value
+	 *            the section to append
+	 * 
+	 */
+	public void addSectionDesc(SectionDesc value) {
+		getSectionDescsAndSRDescs().add(value);
+	}
+
+	/**
+	 * Appends an SRDesc element after all current items of the
+	 * sectionDescsAndSRDescs property, whatever their kind.
+	 * 
+	 * <p>
+	 * This is the same as adding the value to
+	 * {@link #getSectionDescsAndSRDescs()}, but only an {@link SRDesc} is
+	 * accepted.
+	 * 
+	 * @param value
+	 *            the SR to append
+	 * 
+	 */
+	public void addSRDesc(SRDesc value) {
+		getSectionDescsAndSRDescs().add(value);
+	}
+
+	/**
 	 * Gets the value of the task property.
 	 * 
 	 * @return possible object is {@link String }
@@ -237,4 +317,28 @@
 		this.fipio = value;
 	}
 
+	/**
+	 * Collects the items of the sectionDescsAndSRDescs property that are
+	 * instances of the given class, keeping their relative order. Null items
+	 * and items of other classes are skipped. The field is read directly so
+	 * that a list that was never touched is not created just to be found
+	 * empty.
+	 * 
+	 * @param type
+	 *            the class of the items to keep
+	 * @return an unmodifiable snapshot of the matching items
+	 * 
+	 */
+	private <T> List<T> itemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (sectionDescsAndSRDescs != null) {
+			for (Object item : sectionDescsAndSRDescs) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
